When a WeChat show-message ext string carries its fields in a different order, such as "id:42,type:music", or has an extra field before the id, nothing opens or the wrong id is used. The type and id should be found by their names wherever they sit in the string. Strings with unnamed or unrecognised keys should keep working by position, as they do today.

Today onReq splits the message ext on commas and always treats the first piece as the type and the second as the id, whatever key names those pieces carry. The keys "type" and "id" are never checked. So "id:42,type:music" gives jumpType "42" and data "music". No case of the inner switch matches "42", and nothing opens. "type:sheet,from:app,id:9" gives jumpType "sheet" and data "app", so the sheet detail screen is started with a meaningless id. The string is really a small key/value list, and reading it by position makes it fragile as soon as the sender reorders or adds fields.

I want to look up the "type" and "id" pieces by name. A small private static helper, findValue, will walk the comma-separated pieces, split each on colons, and return the text between the first and second colon of the first piece whose trimmed key equals the requested name. That keeps the current rule of taking only that text. I match on a trimmed key so a piece like " id:42" after a comma is still found. I leave the value untouched because the positional code does not trim it either. I also keep the existing positional code as a fallback and use it when either name is missing. A string like "foo:music,bar:42" then still opens the music screen exactly as before. Dropping the positional reading entirely would be simpler, but it would break any sender that relies on it.

For the common shape the result does not change. "type:music,id:42" finds "music" and "42" by name, the same values position gives. "id:42,type:music" now opens MusicPlayActivity with id "42" instead of opening nothing. "type:sheet,from:app,id:9" now passes "9" instead of "app". That is a case where a string that opened a screen before now carries a different id, and it is the point of the request. When a name appears twice, the first occurrence wins. If only one of the two names is present, both values come from position. That way I never mix a named type with a positional id.

The length check on the comma split stays, so a single-piece string still opens nothing. The singer branch still runs the id through NumberUtil.moneyNoZero and Integer.parseInt, and the id now simply arrives from the named piece. A split on colons drops trailing empties, so "type:" yields one element and is skipped by the helper's length test. The inline comment above the parsing says pieces after a second comma are ignored. That stops being true, so I rewrite it to describe the lookup by name and the fallback.

A test driving onReq through the activity should pin down three things. "id:42,type:music" must start MusicPlayActivity with id "42". "type:sheet,from:app,id:9" must start GedanDetailActivity with id "9". "foo:album,bar:7" must still start ZhuanjiDetailActivity with id "7" by position.

@@ -44,19 +44,25 @@
                         break;
                     }
                     // Example: "type:music,id:42" splits into "type:music" and "id:42", then into
-                    // "music" and "42". Pieces after a second comma are ignored, and only the text
-                    // between the first and second colon of each piece is kept.
+                    // "music" and "42". Only the text between the first and second colon of each
+                    // piece is kept. The "type" and "id" pieces are looked up by name, so
+                    // "id:42,type:music" works the same; if either name is missing, the first
+                    // piece is taken as the type and the second as the id.
                     String[] data1 = msg.split("\\,");
                     if (data1.length < 2) {
                         break;
                     }
-                    String[] type = data1[0].split("\\:");
-                    String[] id = data1[1].split("\\:");
-                    if (type.length < 2 || id.length < 2) {
-                        break;
+                    String jumpType = findValue(data1, "type");
+                    String data = findValue(data1, "id");
+                    if (jumpType == null || data == null) {
+                        String[] type = data1[0].split("\\:");
+                        String[] id = data1[1].split("\\:");
+                        if (type.length < 2 || id.length < 2) {
+                            break;
+                        }
+                        jumpType = type[1];
+                        data = id[1];
                     }
-                    String jumpType = type[1];
-                    String data = id[1];
 
                     // Each type is accepted bare or in single quotes, e.g. "type:'album'"; an
                     // unrecognized type matches no case, and nothing is started.
@@ -112,4 +118,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text between the first and second colon of the first piece whose key (the text
+     * before the first colon, trimmed) equals the given key, or null if no piece has that key.
+     */
+    private static String findValue(String[] pieces, String key) {
+        for (String piece : pieces) {
+            String[] pair = piece.split("\\:");
+            if (pair.length >= 2 && pair[0].trim().equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
